The login screen tests spell out the same steps again and again. Each flow that ends on the main screen waits for the screen to finish and then repeats a long assertion that MainActivity was started. Tests that open a screen directly repeat the full Robolectric build-and-setup chain. The intent check inside `next` cannot be reused on its own. When one of these steps changes, every copy has to be found and edited alike. The flows should read as the steps they test, with every check as strict as it is now.

The helpers at the top of this test class already cover the common moves: clicking with a looper idle, waiting for a toast, opening the next screen, entering an SMS code and logging in. Three things are still written out by hand. The first is the check that a screen started a particular activity. It lives inside `next` and is copied as a one-line `assertEquals(MainActivity.class.getName(), shadowOf(x).getNextStartedActivity().getComponent().getClassName())` in `loggedIn`, `smsCodeLogin` and `severalCompaniesAreChosenFrom`. The second is the preceding wait, `TestServer.await(x::isFinishing)`, which pairs with that check every time a flow lands on the main screen. The third is `Robolectric.buildActivity(Type.class).setup().get()`. That chain appears in `login`, in three tests that start from the account screen, and in `passwordIsChanged` for `ModifyPassWordPage`.

The duplication arises because `next` bundles two jobs: checking which activity was started, and building that activity. The main-screen cases need only the first job. Building MainActivity under Robolectric would run its whole setup, which these tests do not want, so each case copies the check inline. That is why the one-liner exists three times. Its wording matches the first half of `next` but is written more tersely.

I plan to split `next` along that line. A public static `started(Activity from, Class<? extends Activity> type)` takes the next started intent from the shadow, asserts its component class name against `type.getName()`, and returns the intent. `next` then reduces to building `type` with `started(from, type)` and calling setup. A second helper, `openedMain(Activity from)`, awaits `from::isFinishing` and then calls `started(from, MainActivity.class)`. A third, `open(Class<T> type)`, returns `Robolectric.buildActivity(type).setup().get()`. All three sit next to `next`, so the navigation helpers stay together.

I considered keeping the inline asserts and only adding `open`, but the MainActivity check is the more error-prone copy. I also considered having `openedMain` take the expected stored values, such as account or cname. The three flows that use it check account or cname afterwards, so folding those in would need parameters that make the calls harder to read. The preference assertions stay at the call sites. I also leave `TestServer.await(register::isFinishing)` and `TestServer.await(choose::isFinishing)` alone. The register screen is followed by `next` to RegisterEndDoActivity rather than the main screen. The chooser is not followed by any start check at all, and adding one would tighten a test in a way the task does not ask for.

Behaviour has to stay identical, including how failures show up. The comment in `next` notes that reading the intent consumes it, and that a missing intent fails with a NullPointerException rather than an assertion. That comment moves into `started` along with the lines it describes, so it stays true. The comment about building with the captured intent stays in `next`, where the building still happens. `started` calls `getNextStartedActivity`, not `peekNextStartedActivity`, so it consumes the intent exactly as the inline copies did. `severalCompaniesAreChosenFrom` peeks first and then calls `next`, and that sequence is unchanged.

Here is what the main-screen flow in `smsCodeLogin` gives today. After the correct code is submitted, the test waits until `msg.isFinishing()` is true. It then compares `MainActivity.class.getName()` with the class name of the next started intent and, if they match, reads `account` and expects "13800000003". Under the new lines, `openedMain(msg)` waits on the same condition and then runs the same `assertEquals` with the same expected and actual strings. The account assertion follows unchanged. If the screen instead started LoginSelectCompanyActivity, the old line fails with expected MainActivity's name and actual LoginSelectCompanyActivity's name. `started` produces exactly the same failure, because the comparison is the same call.

A second example: in `severalCompaniesAreChosenFrom`, clicking row 1 today leads to awaiting `select::isFinishing` and the same inline MainActivity check. The new lines call `openedMain(select)`, and the cname assertion for the second row follows as before. If `select` never finishes, `TestServer.await` behaves as it does now, since the supplier is the same method reference, only bound to the parameter `from`.

`loggedIn` is built on `login`, and both change. `login` uses `open(LoginWithAccountActivity.class)`, and the inferred type is LoginWithAccountActivity, so field access to `mobileEdit` and `passwordEdit` still compiles. `loggedIn` swaps its await-and-assert pair for `openedMain(login)`. The comment above it says a successful single-company login finishes the account screen, starts MainActivity and stores the account. That remains accurate, because the helper checks the first two and the account assertion follows. These helpers are public static, so other test classes could use them. Their signatures and behaviour stay as they are, and the new helpers only add to the surface.

The tests that begin on the account screen are `smsCodeLogin`, `registerThenTryTheDemo` and `forgottenPasswordIsSetAgain`. Each replaces its explicit build chain with `open(LoginWithAccountActivity.class)`. `passwordIsChanged` does the same with `open(ModifyPassWordPage.class)`. None of these calls passes an intent, so using `buildActivity(type)` without one is exactly what they did before. `next` still builds with an intent, because the extras matter there. That is the reason `open` and `next` stay separate rather than `next` delegating to `open`.

Imports stay as they are. `Robolectric`, `Intent`, `shadowOf` and `MainActivity` are all still used, now mostly inside the helpers. No check is dropped or loosened: every place that asserted MainActivity still does, every await still happens, and the toast checks are untouched.

The generic bound on `started` deserves care. I use `Class<? extends Activity>` so that `next` can pass its `Class<T>` and `openedMain` can pass `MainActivity.class`. The return type is a plain `Intent`, which `next` feeds straight into `buildActivity(type, intent)`. The `@SuppressWarnings("unchecked")` on `next` stays, since nothing here touches whatever it covers.

As for verification, the existing tests themselves pin down the behaviour. They still walk the same flows and should pass or fail on the same conditions. The one structural point to keep is that `started` consumes the intent, so each flow still checks exactly one start per screen.

@@ -83,13 +83,29 @@
     /** Opens the screen that from started, as Android would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> type) {
+        // Building with the captured intent hands its extras to the new screen, and setup brings
+        // it to resumed and visible.
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
+    }
+
+    /** Checks that from has started a screen of the given type and returns the intent it used. */
+    public static Intent started(Activity from, Class<? extends Activity> type) {
         // Reading the intent consumes it, so a second call returns the next start or null; a null
         // intent fails here with a NullPointerException rather than an assertion.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        // Building with the captured intent hands its extras to the new screen, and setup brings
-        // it to resumed and visible.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
+    }
+
+    /** Waits for from to finish and checks that it opened the main screen in its place. */
+    public static void openedMain(Activity from) {
+        TestServer.await(from::isFinishing);
+        started(from, MainActivity.class);
+    }
+
+    /** Opens a screen directly, resumed and visible, without any intent extras. */
+    public static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
     }
 
     /** Asks for a code, sends a wrong one (refused with the server's message), then the one sent. */
@@ -112,7 +128,7 @@
      * started screen or a toast.
      */
     public static LoginWithAccountActivity login(String phone, String password) {
-        LoginWithAccountActivity login = Robolectric.buildActivity(LoginWithAccountActivity.class).setup().get();
+        LoginWithAccountActivity login = open(LoginWithAccountActivity.class);
         login.mobileEdit.setText(phone);
         login.passwordEdit.setText(password);
         click(login.findViewById(R.id.loginBtn));
@@ -123,14 +139,13 @@
         LoginWithAccountActivity login = login(phone, password);
         // A successful single-company login finishes the account screen, starts MainActivity and
         // stores the account.
-        TestServer.await(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        openedMain(login);
         assertEquals(phone, SPFUitl.getStringData("account", null));
     }
 
     @Test
     public void smsCodeLogin() throws Exception {
-        LoginWithAccountActivity login = Robolectric.buildActivity(LoginWithAccountActivity.class).setup().get();
+        LoginWithAccountActivity login = open(LoginWithAccountActivity.class);
         click(login.findViewById(R.id.toMsgLoginBtn));
         LoginWithMsgActivity msg = next(login, LoginWithMsgActivity.class);
         click(msg.getMsgBtn);
@@ -142,8 +157,7 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
         enterCode("13800000003", msg.getMsgBtn, msg.msgEditText, msg.loginBtn);
-        TestServer.await(msg::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(msg).getNextStartedActivity().getComponent().getClassName());
+        openedMain(msg);
         assertEquals("13800000003", SPFUitl.getStringData("account", null));
 
         // Advancing the clock 61 seconds outlasts the button's countdown, so it is enabled again
@@ -164,15 +178,14 @@
         assertEquals(2, list.getCount());
         // Clicks position 1 with id 1, using a row view built by the adapter as the clicked view.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        TestServer.await(select::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+        openedMain(select);
         // The stored company name must be that of the second row.
         assertEquals("上海启明科技有限公司", SPFUitl.getStringData("cname", null));
     }
 
     @Test
     public void registerThenTryTheDemo() throws Exception {
-        LoginWithAccountActivity login = Robolectric.buildActivity(LoginWithAccountActivity.class).setup().get();
+        LoginWithAccountActivity login = open(LoginWithAccountActivity.class);
         click(login.findViewById(R.id.toRigisterBtn));
         RegisterActivity register = next(login, RegisterActivity.class);
         // the companies an earlier user's login left waiting for activation on this phone
@@ -224,7 +237,7 @@
 
     @Test
     public void forgottenPasswordIsSetAgain() throws Exception {
-        LoginWithAccountActivity login = Robolectric.buildActivity(LoginWithAccountActivity.class).setup().get();
+        LoginWithAccountActivity login = open(LoginWithAccountActivity.class);
         click(login.findViewById(R.id.findPasswordBtn));
         VerMobileActivity ver = next(login, VerMobileActivity.class);
         ver.ver_mobileEdit.setText("13800000003");
@@ -249,7 +262,7 @@
     public void passwordIsChanged() {
         // Logging in first stores the session that the password page needs.
         loggedIn("13800000003", "abc123");
-        ModifyPassWordPage page = Robolectric.buildActivity(ModifyPassWordPage.class).setup().get();
+        ModifyPassWordPage page = open(ModifyPassWordPage.class);
         page.new1Edit.setText("newpass1");
         page.new2Edit.setText("newpass1");
         click(page.saveBtn);
